The "添加到歌单" and "隐藏" button contents (indexes 0 and 1) place their label directly after the icon with nothing between them, so the text probably sits flush against the icon. The cache-clearing buttons (indexes 11 and 13) follow the same icon-then-label pattern but pad the label away from the icon. The add-to-playlist and hide buttons should space their label from the icon exactly as the cache buttons do, so every icon-plus-label button on the library screens looks the same. Label-only buttons and every other index must render as they do today.

Four branches emit an icon followed by a label: cases 0, 1, 11 and 13. They share the same icon call shape, a1.f3_2.b(..., null, null, 0L, c, 48, 12), and then a label call. In cases 11 and 13 the label's second argument is a modifier, d0.c_2.w(u1.n_2.b, 8, 0.0F, 0.0F, 0.0F, 14), and the trailing ints change from 6 and 262142 to 54 and 262140 to match that non-null argument. Cases 0 and 1 pass null as the second argument and keep the label-only 6 and 262142, exactly like cases 2 to 8, which have no icon at all.

That is the defect. Apart from the icon, the label text and the receiver name, the only difference between the two groups of icon-plus-label branches is whether the label carries that modifier, and the branches that do carry it are the ones with an icon in front of the label. Cases 0 and 1 treat their label as if nothing came before it, so the label probably renders directly against the icon, while the cache-clearing buttons leave a gap. The class header already describes icon-plus-label pairs as one kind of content, and this inconsistency means the add-to-playlist and hide buttons look different from the others for no reason the code shows.

These two branches are not unused. Index 0 backs addToPlaylistLabel and index 1 backs both hideLabel singletons, so the unpadded label reaches real buttons in the program.

The fix I want is to give the labels in cases 0 and 1 the same modifier that cases 11 and 13 build, with the same arguments, and to switch their trailing ints to 54, 0 and 262140 together. The file's own comment says these values go together when a branch passes a modifier, and the cache branches show the exact combination to copy. Passing the modifier while keeping 6 and 262142 would leave the flags describing the label-only form, which is precisely the mismatch that comment warns about.

I also considered adding a separate spacer call between the icon and the label in cases 0 and 1. I am rejecting that because nothing in this class does it that way. The established pattern is padding on the label, and any other approach would make these two buttons differ from the cache buttons in a new way. Changing cases 11 and 13 to match 0 and 1 would also be wrong, because it would remove spacing that is plainly intentional there.

The scope stays narrow. Case 2 renders "隐藏" with no icon, and cases 3 to 8, 10, 14, 18, 19 and 22 to 27 are label-only as well, so they keep null and 262142, and all but case 23 keep 6. Case 23's 0 in place of 6 is a separate matter and stays as it is. The icon calls in cases 0 and 1 do not change, nor does the c.S test or the c.V() path. The receiver casts and the receiver name strings passed to ze.l.f also stay the same, so every caller builds and invokes these lambdas exactly as before.

Here is index 0 with a flags value of 0. Today c.S(0, true) is called. If it returns true, the icon from g6.h_2.x() is emitted, followed by the label "添加到歌单" with a null second argument and 6, 0, 262142. After the fix, the same icon is emitted, and the label receives d0.c_2.w(u1.n_2.b, 8, 0.0F, 0.0F, 0.0F, 14) with 54, 0, 262140. That is the same label form case 11 uses for "清理歌曲缓存".

With a flags value of 16, the call is c.S(0, false). If that returns false, only c.V() runs, both today and after the fix, so the skip path is untouched. Index 2 renders the unpadded "隐藏" label in both versions whenever c.S returns true.

Several comments need mending so they stay true. The long comment in case 0 describes what label-only calls pass. It remains correct for those calls, but it sits right above a label that will now pass a modifier, so I will add a note there saying why this label differs. Case 1 gets a short pointer back to case 0. The case 11 comment currently contrasts its 54 and 262140 only with the label-only calls, so it should also say that cases 0 and 1 build the same modifier. I will add one sentence to the class header recording that every icon-plus-label pair pads its label. The comment before case 2, which says cases 0 and 1 differ by having an icon call, stays true.

A test should pin down that, for indexes 0 and 1, the label call receives a non-null modifier equal to the one indexes 11 and 13 pass, along with 54 and 262140. It should also check that index 2 and the other label-only indexes still pass null with 6 and 262142, and that a flags value of 16 still leads to c.V() with nothing emitted when c.S declines.

@@ -4,7 +4,8 @@
  * arguments to a receiver, a composer c and an int of flags, and passes the receiver and a name
  * string to ze.l.f. It then either emits its content through calls that take c, or calls c.V().
  * The branches draw text labels, icon-plus-label pairs, info rows or single calls into other
- * composables, and no state is kept between calls apart from the index.
+ * composables, and no state is kept between calls apart from the index. In every icon-plus-label
+ * pair the label carries the same start padding, so it never sits flush against its icon.
  */
 package app.ui2;
 
@@ -59,7 +60,10 @@
                     // values 6, 0 and 262142. Branches that pass a modifier there use 54 and
                     // 262140 instead, and case 23 passes 0 in place of 6, so copy these values
                     // together when cloning a branch.
-                    a1.m7_2.b("添加到歌单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
+                    // A label that follows an icon takes the start padding modifier
+                    // d0.c_2.w(u1.n_2.b, 8, 0.0F, 0.0F, 0.0F, 14), as in cases 1, 11 and 13, so
+                    // this call passes 54 and 262140 rather than the label-only 6 and 262142.
+                    a1.m7_2.b("添加到歌单", d0.c_2.w(u1.n_2.b, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 54, 0, 262140);
                 } else {
                     // Reached only when c.S returns false, and no content is emitted on that call.
                     c.V();
@@ -76,7 +80,8 @@
                 ze.l.f(it, "$this$TextButton");
                 if (c.S($dirty & 1, ($dirty & 17) != 16)) {
                     a1.f3_2.b(y0.b_2.e(), null, null, 0L, c, 48, 12);
-                    a1.m7_2.b("隐藏", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
+                    // Padded away from the icon in the same way as case 0.
+                    a1.m7_2.b("隐藏", d0.c_2.w(u1.n_2.b, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 54, 0, 262140);
                 } else {
                     c.V();
                 }
@@ -210,7 +215,8 @@
                     // The label's second argument is a modifier built from u1.n_2.b by d0.c_2.w
                     // with 8, three zero floats and 14. This call passes 54 and mask 262140
                     // alongside that non-null argument, where the label-only calls pass 6 and
-                    // 262142.
+                    // 262142. Cases 0 and 1 build the same modifier for the label after their
+                    // icon, so all four icon-plus-label branches space the label alike.
                     a1.m7_2.b("清理歌曲缓存", d0.c_2.w(u1.n_2.b, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 54, 0, 262140);
                 } else {
                     c.V();
